The compare layout decides whether a window is minimized or maximized by comparing its component's current width with the container's, so a window can change state without anyone asking. A layout that runs while the container has no width yet takes every window for minimized and leaves them in the bottom bar once the container grows. Maximizing a minimized window also leaves a gap in the bar, and the next minimized window can land on top of another. A window should stay tiled, minimized or maximized until it is explicitly changed, whatever size its component has, and the bar should close up whenever a window leaves it.

The root of the problem is that a window's state is never really kept. Just before each layout, `resetBounds` walks the `bounds` table and works the state out again from component widths: `isWindowMinimized` accepts a width of exactly `containerSize.width/3`, `isWindowWidthFull` accepts a width equal to the container's, and everything else is treated as neither. The table does hold marker rectangles for these three cases, but `applyBounds` overwrites them with real positions as soon as it has used them, and the restore, maximize and minimize methods store real rectangles as well.

That makes the width of a component the only evidence of what the user asked for, and width is weak evidence. The worst case is a container that is laid out before it has any size. Take a container 0 wide and freshly added windows, also 0 wide. A third of 0 is 0, the window width is 0, so `isWindowMinimized` returns true and each window gets the minimized marker.

The mistake then sustains itself. Suppose the container later becomes 800x600. `resetBounds` judges the windows against the old size, which is what its comments intend, and the old width is 0. The windows were given slots of width 0, so they match again. All of them end up as bars 266 wide at the bottom, although nobody minimized anything. With a recorded state they are tiled in both layouts: first on empty tiles, then on proper ones in the 800x600 container.

The second weakness is in `maximizeWindow`. When a minimized window is maximized, the method lowers `minimizedCount` and does nothing else, whereas `restoreWindow` also calls `shiftMinimizedAfter` so that the windows to the right move one slot left. With a container 900 wide, window A in the slot at x = 0 and window B in the slot at x = 300, maximizing A drops the count from 2 to 1 while B stays at 300. The next window to be minimized probably takes its slot from that count, which means 1 times 300, exactly where B already sits. Closing the gap moves B to 0 and leaves 300 free.

I want the state to be written down when it changes and read back when it is needed. The `bounds` table is the natural place, because it already has an entry per window name and `applyBounds` already branches on the marker instances. The change is to let the markers live there permanently: `emptyBounds` for a tiled window, `minimizedBounds` and `maximizedBounds` for the other two. The real rectangle goes only to the component. Nothing is lost by that, since `resetBounds` replaces every stored rectangle with a marker before a layout uses the table.

One alternative is to keep the width checks and add a special case for an empty container. That would cure the first example, but it leaves the state dependent on integer division and on the exact order in which the old and new container sizes are read. Another is a separate table of state constants beside `bounds`. That would leave two tables with the same keys to keep in step, for no gain over the markers that already exist.

With the markers permanent, `resetBounds` has no work left and can go. `layoutContainer` no longer needs the careful ordering between judging the old size and taking the new one; it takes the size, resets `minimizedCount` and arranges the frames. The reset of the count has to stay, because `applyBounds` still raises it once per minimized window while handing out slots from the left.

`isWindowMinimized` and `isWindowWidthFull` are public, so I keep their answers for the awkward inputs. Both still return false while `containerSize` is null, and both still return true for a name that was never registered, which now shows up as a missing entry in the table. What changes is the ordinary case: a tiled window that happens to be exactly a third as wide as the container is no longer called minimized, and one that happens to be as wide as the container is no longer called full width.

`restoreWindow` refuses a window that `isWindowMaximized` reports as already at tile size. That early exit is still right for a tiled window, but a maximized window in a container without any size matches the tile too, and the request would be ignored. I therefore only take the exit when the recorded state is the tiled one. `CompareInternalFrame` acts on the boolean that `restoreWindow` returns, so its meaning stays as it is: true when the window was placed, false when there was nothing to do.

Giving up a slot becomes one private step, `releaseMinimizedSlot`, used by restore, maximize and removal. It compares the entry with `minimizedBounds` directly instead of relying on `isWindowMinimized`, because the latter says true for unknown names. Today, restoring an unregistered name once a size is known lowers `minimizedCount` although no slot was freed; the direct comparison prevents that. `shiftMinimizedAfter` must also stop storing the shifted rectangle, or a window that merely moves along the bar would lose its marker.

Removal deserves the same care. `removeLayoutComponent` drops the two table entries but leaves the count and the neighbours alone, so a removed minimized window keeps its slot occupied at least until the next layout. The slot has to be released before the entries disappear, since the shift looks the departing component up to learn its position. I keep the hash code rule for the name exactly as it is.

Two consequences for callers are intended. If a component is replaced under a name that is already registered, the name keeps its recorded state, so a minimized window stays minimized even when the new component arrives with another size. If a component is removed and added again under a new entry, it starts tiled, even if it still has the width of a slot. Code that resizes one of these components directly and counts on the layout noticing would no longer get that effect; I think that is unlikely, but it still has to be checked in the rest of the program.

The marker rectangles must remain private to the table. They are compared by identity, so every branch of `applyBounds` has to pass the component its own `position` rectangle and leave the entry untouched. The comments that describe the table as holding positions, or the markers as something `resetBounds` sets, have to follow, otherwise the next reader will store a real rectangle there again and the state will silently become tiled.

A test should lay out three registered windows at 0x0 and then at 800x600, and expect none of them to be minimized. A second should use a container 900 wide, minimize two windows, maximize the one at x = 0, and expect the other at x = 0 and the next minimized window at x = 300. Further cases worth pinning down are that minimized and maximized windows keep their state through a resize, that removing a minimized window closes the gap, and that restoring an unregistered name returns false and leaves the next free slot where it was.

@@ -21,7 +21,11 @@
      * removeLayoutComponent looks components up by the same rule.
      */
     private final Hashtable components;
-    private final Hashtable bounds;   // some Rectangle which bound the windows
+    /**
+     * Keys are the same window names; each value is one of the marker rectangles below and records
+     * the state the window was last put in, never its actual position.
+     */
+    private final Hashtable bounds;
     private Dimension containerSize;
     private int minimizedCount;
 
@@ -43,7 +47,7 @@
 
         // marker bounds recording whether a window is neither, minimized or maximized
         emptyBounds = new Rectangle(0, 0, 0, 0);
-        // The marker rectangles are told apart by identity (==) in applyBounds, not by value, so
+        // The marker rectangles are told apart by identity (==), not by value, so
         // they must stay distinct instances and never be handed to a component.
         minimizedBounds = new Rectangle(-1, -1, -1, -1);
         maximizedBounds = new Rectangle(20, 20, 20, 20);
@@ -51,35 +55,6 @@
         tileIndex = 0; // 0 for top left tile, 1 for right tile, 2 for bottom tile
     }
 
-    /**
-     * records for every window in the bounds table whether it is
-     * minimized, full width or neither
-     */
-    private void resetBounds() {
-        Enumeration allWindows = bounds.keys();
-        while(allWindows.hasMoreElements()) {
-            String name = (String) allWindows.nextElement();
-            // first store this as a minimized bound
-            if(isWindowMinimized(name)) {
-                // remove the old object
-                bounds.remove(name);
-                // The state must be read from current component sizes before containerSize changes
-                // in layoutContainer, or the checks would compare against the new size.
-                bounds.put(name, minimizedBounds);
-                
-            }
-            else if(isWindowWidthFull(name)) {
-                // remove the old object
-                bounds.remove(name);
-                bounds.put(name, maximizedBounds);
-            }
-            else {
-                // in this case, it was neither minimized nor maximized
-                bounds.remove(name);
-                bounds.put(name, emptyBounds);
-            }
-        }
-    }
     /**
      * called whenever the container is laid out
      *
@@ -94,10 +69,7 @@
             return;
         }
 
-        // record the state of every window before the container size is taken again
-        resetBounds();
-        // Taken after resetBounds so window states are judged against the old size and placed
-        // against the new one.
+        // Window states are recorded in the bounds table and do not depend on the size taken here.
         containerSize = parent.getSize();
         // Reset so applyBounds hands out minimized slots from the left again, counting each
         // minimized window once.
@@ -144,75 +116,42 @@
         if(containerSize == null) {
             return false;
         }
-        // A name with no registered component counts as full width, since result starts true.
-        boolean result = true;
-        int width = containerSize.width;
-        Object o = components.get(windowName);
-        if(o != null) {
-            try {
-                Component c = (Component) o;
-                Dimension d = c.getSize();
-                if(width == d.width) {
-                    result = true;
-                }
-                else {
-                    result = false;
-                }
-            }
-            catch(Exception e) {
-                Messages.debugMsg("Exception in isWindowMaximized", e);
-            }
-        }
-        return result;
+        // A name with no recorded state counts as full width. The size of the component is not
+        // looked at, only the state it was last put in.
+        Object state = bounds.get(windowName);
+        return state == null || state == maximizedBounds;
     }
 
     public boolean isWindowMinimized(String windowName) {
         if(containerSize == null) {
             return false;
         }
-        // A name with no registered component counts as minimized. Only width is checked: exactly
-        // a third of the container, e.g. 266 for 800, rounded down.
-        boolean result = true;
-        Object o = components.get(windowName);
-        if(o != null) {
-            try {
-                Component c = (Component) o;
-                Dimension d = c.getSize();
-                int windowWidth = containerSize.width/3;
-                if(d.width != windowWidth) {
-                    result = false;
-                }
-            }
-            catch(Exception e) {
-                Messages.debugMsg("Exception in isWindowMinimized", e);
-            }
-        }
-        return result;
+        // A name with no recorded state counts as minimized. The size of the component is not
+        // looked at, only the state it was last put in.
+        Object state = bounds.get(windowName);
+        return state == null || state == minimizedBounds;
     }
     
     /**
-     * Returns false without change for a window already at tile size; otherwise it gets the tile
-     * fixed for its bean, not the next free one.
+     * Returns false without change for a tiled window already at tile size; otherwise the window
+     * gets the tile fixed for its bean, not the next free one.
      */
     public boolean restoreWindow(String windowName, VueBean windowBean, CompareInternalFrame parent) {
-        if(isWindowMaximized(windowName)) {
+        // The state is checked too, since in a container without any size a maximized window
+        // also matches the tile size.
+        if(bounds.get(windowName) == emptyBounds && isWindowMaximized(windowName)) {
             return false;
         }
         // a minimized window gives up its slot
         if(isWindowMinimized(windowName)) {
-            // Frees one minimized slot; minimized windows to its right move one slot left, so the
-            // next minimize takes the free slot at the end.
-            minimizedCount--;
-            shiftMinimizedAfter(windowName);
+            releaseMinimizedSlot(windowName);
         }
         boolean result = false;
         try {
             Component c = (Component) components.get(windowName);
             if(c != null) {
-                Rectangle bounds = boundsForFrame(windowName, parent);
-                c.setBounds(bounds);
-                this.bounds.remove(windowName);
-                this.bounds.put(windowName, bounds);
+                c.setBounds(boundsForFrame(windowName, parent));
+                bounds.put(windowName, emptyBounds);
                 result = true;
             }
         }
@@ -223,7 +162,7 @@
     }
 
     /**
-     * Returns false for a window already full width; the full bounds are stored so the next layout
+     * Returns false for a window already maximized; the new state is recorded so the next layout
      * keeps it maximized.
      */
     public boolean maximizeWindow(String windowName, VueBean windowBean) {
@@ -232,16 +171,14 @@
         }
         // a minimized window gives up its slot
         if(isWindowMinimized(windowName)) {
-            minimizedCount--;
+            releaseMinimizedSlot(windowName);
         }        
         boolean result = false;
         try {
             Component c = (Component) components.get(windowName);
             if(c != null) {
-                Rectangle bounds = fullBounds();
-                c.setBounds(bounds);
-                this.bounds.remove(windowName);
-                this.bounds.put(windowName, bounds);
+                c.setBounds(fullBounds());
+                bounds.put(windowName, maximizedBounds);
                 result = true;
             }
         }
@@ -271,8 +208,7 @@
                 // leaves the slot count unchanged.
                 minimizedCount++;    // increase minimized windows changing state
                 result = true;
-                this.bounds.remove(windowName);
-                this.bounds.put(windowName, bounds);
+                this.bounds.put(windowName, minimizedBounds);
             }
         }
         catch(Exception e) {
@@ -342,6 +278,22 @@
             return bottom;
     }
 
+    /**
+     * free the slot of a window which leaves the minimized bar and close the gap
+     * does nothing for a window which holds no slot
+     */
+    private void releaseMinimizedSlot(String windowName) {
+        // Compared with the marker itself, because isWindowMinimized is also true for a name
+        // which was never registered.
+        if(bounds.get(windowName) != minimizedBounds) {
+            return;
+        }
+        // Minimized windows to its right move one slot left, so the next minimize takes the free
+        // slot at the end.
+        minimizedCount--;
+        shiftMinimizedAfter(windowName);
+    }
+
     private void shiftMinimizedAfter(String windowName) {
         Component gone = (Component) components.get(windowName);
         if(gone == null) {
@@ -354,7 +306,6 @@
             if(!name.equals(windowName) && isWindowMinimized(name) && c.getX() > gone.getX()) {
                 Rectangle r = new Rectangle(c.getX() - third, c.getY(), third, c.getHeight());
                 c.setBounds(r);
-                bounds.put(name, r);
             }
         }
     }
@@ -419,12 +370,11 @@
      */
     private void applyBounds(String windowName, CompareInternalFrame parent) {
         Rectangle b = (Rectangle) bounds.get(windowName);
-        // Only the exact marker instances set by resetBounds match here; a real rectangle equal in
-        // value goes to the tile branch.
+        // The marker stays in the table, so the state outlives this layout; only the component is
+        // given the new rectangle.
         if(b == minimizedBounds) {
             // then we only want to move this one over
             Rectangle position = minimizedSlotBounds();
-            bounds.put(windowName, position);
             Component c = (Component) components.get(windowName);
             c.setBounds(position);
             // Counted per minimized window so the next one takes the slot to its right.
@@ -433,7 +383,6 @@
         else if(b == maximizedBounds) {
             // fill the whole container
             Rectangle position = fullBounds();
-            bounds.put(windowName, position);
             Component c = (Component) components.get(windowName);
             c.setBounds(position);
         }
@@ -441,7 +390,6 @@
             // ignore the current bounds of the component
             // arrange it to a new tile location
             Rectangle position = nextTileBounds();   // call this now and increase index
-            bounds.put(windowName, position);
             Component c = (Component) components.get(windowName);
             c.setBounds(position);
             
@@ -456,7 +404,7 @@
     public void addLayoutComponent(String name, Component child) {
         if(components.get(name) == null) {
             components.put(name, child);
-            // A new name starts in the neither state; re-adding a name keeps its stored bounds and
+            // A new name starts in the neither state; re-adding a name keeps its recorded state and
             // replaces only the component.
             bounds.put(name, emptyBounds);
         }
@@ -498,8 +446,11 @@
      * @param comp
      */
     public void removeLayoutComponent(Component comp) {
-        components.remove("" + comp.hashCode());
-        bounds.remove("" + comp.hashCode());
+        String name = "" + comp.hashCode();
+        // The slot is given up first, while the component can still be looked up by its name.
+        releaseMinimizedSlot(name);
+        components.remove(name);
+        bounds.remove(name);
     }
 
     /**
